Bid records carry their price only as text, so anything that wants to know which bid is higher, or to list bids from strongest to weakest, has to parse the price itself. Comparing the text directly gives wrong answers: "980" sorts above "1200.50". Bid records should be able to report their price as a number and to rank themselves against other bids: higher value first, the earlier bid first at equal value, and unreadable prices last. It should also be easy to pick the leading bid from a list. Stored values and the existing accessors must stay exactly as they are.

The model is a plain serializable holder. `price` is a String that is filled from the network response for `queryAuctionRecord` and handed back unchanged by `getPrice`. The field comment says so directly: nothing parses or formats it, and sorting or comparing bids by value is left to the caller. Callers currently only display it, prefixing "¥" before passing it to `TextFormatUtils.toYuanSpan`. That explains why no numeric view exists yet. It also means that any screen wanting to order bids or find the strongest one would have to write its own parsing.

The obvious shortcut, comparing the strings, is wrong. Take two records with prices "1200.50" and "980". `"1200.50".compareTo("980")` is negative because '1' sorts before '9', so a descending string sort puts 980 ahead of 1200.50. Any ranking built on the raw text will be wrong as soon as prices differ in digit count, and in an auction that happens constantly.

The only signal the model has about which bid leads is `maxFlag`, and the comment says it marks the current highest price. That is a server-side marker on one record. It says nothing about how the remaining records rank against each other, and it cannot rank records that did not come from the same response. A value-based ordering belongs next to the price itself, in the model that owns it.

I want three things. First, a numeric reading of the price. Second, a bid ordering that callers can use directly or as a `Comparator`. Third, a helper that picks the leading record out of a list. All of them read `price` and `created`, and none of them change what is stored. `getPrice` and `setPrice` keep their exact behaviour, so every existing caller still gets the same string. The serialized form does not change either, because I add no instance fields. The comparator is a static constant, which serialization ignores.

For the numeric type I choose `BigDecimal`, not `double`. Prices arrive as decimal text such as "1200.50". `BigDecimal` parses that without binary rounding, and `compareTo` compares values while ignoring scale, so "980" and "980.00" tie, which is correct. `parsePrice` trims the text and drops grouping commas, so "1,200" reads as 1200. It returns null for null, blank or unparseable input instead of throwing. A record with a garbled price should still render and sort, not break the whole list.

I do not cache the parsed value. Caching would need a transient field and invalidation in `setPrice`, which is extra state in a serializable class for very little gain. Parsing a short string on each call is cheap next to the view binding around it.

The ordering itself is `compareBidTo`. It returns a negative value when this record ranks ahead of the other. A higher value ranks first, which is why the comparison reads `theirs.compareTo(mine)`. When the values are equal, the earlier `created` ranks first, because at the same price the bid that got there first is the one that holds. Callers multiply `created` by 1000 before formatting it, so it is probably seconds, but the comparison only needs it to be monotonic, and it is. A record whose price cannot be read ranks after any readable one. Two unreadable records fall through to the time comparison, so the order stays total and deterministic. That matters because `Collections.sort` with an inconsistent comparator can throw.

I also considered making the class implement `Comparable`. I decided against it. A natural ordering on a data holder implies a relation to equality that this class does not define, and a bare `compareTo` would give no hint about which direction "first" means. A named method plus the `BID_ORDER` comparator makes the direction explicit. `BID_ORDER` is an anonymous class rather than a lambda or `Comparator.comparing`. The file sticks to older Java idioms, and this avoids depending on language-level or API-level assumptions that the rest of the file does not make.

`isHigherThan` answers the narrower question "does this bid beat that one on value". It deliberately ignores time and returns false when either price cannot be read. A strictly-greater check is what an outbid prompt would want: an equal bid is not higher, and an unreadable one cannot be claimed to be.

`findLeading` returns the record that `compareBidTo` ranks first. It returns null for a null or empty list and skips null entries, since a list decoded from a response can contain them. It scans the list once instead of sorting, so the caller's list is not reordered. For example, with records ("980", created 100), ("1200.50", created 200) and ("1200.5", created 150), it returns the third one. It ties on value with the second and wins on the earlier time. Under the current code, a caller sorting by the text would have picked "980".

Some comments have to change so they stay true. The class header says the class has plain accessors and no validation. Storage is still unvalidated, but there are now read helpers that interpret the price, and the header should say that. The `price` field comment says comparing bids needs the caller to convert first, which will no longer be the case. I also note the tie-breaking role on `created` and document on `setPrice` that the text is kept as given.

Edge cases a test should pin down: "1200.50" ranks ahead of "980"; "980" and "980.00" tie on value and are then ordered by `created`; "1,200" parses to 1200; null, "", "  " and "abc" all yield a null value and false from `hasValidPrice`; an unreadable price ranks after a readable one in both argument orders; `compareBidTo` is antisymmetric, so swapping the arguments flips the sign; and `findLeading` returns null for an empty list, tolerates null entries and does not mutate its input. One more test: `getPrice` still returns the exact text set, including commas or spaces, after any of the helpers have run.

Nothing in the existing call sites changes. The dialog, fragment and view components keep reading `getPrice`, `getCreated`, `getMaxFlag` and the rest exactly as before. The new methods are purely additive, ready for the record list or the price record component to use when they need an order that does not depend on the server flag.

@@ -1,23 +1,41 @@
 /*
  * Represents one bid record for an auction item: the bidder's identity and avatar data, the bid
- * price as text, the creation time, level data and marker flags. It is a serializable holder with
- * plain accessors and no validation, so every value passes through exactly as the source supplies
- * it.
+ * price as text, the creation time, level data and marker flags. It is a serializable holder whose
+ * setters do no validation, so every stored value passes through exactly as the source supplies it.
+ * On top of that it can read the price as a number and rank bids against each other: a higher value
+ * first, the earlier bid first at equal value, and records with an unreadable price last.
  */
 package com.torbenia.wwdz.ui.item.auction.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class AuctionRecordModel implements Serializable {
     /**
+     * Orders bids from leading to trailing, as described on {@link #compareBidTo}.
+     */
+    public static final Comparator<AuctionRecordModel> BID_ORDER = new Comparator<AuctionRecordModel>() {
+        @Override
+        public int compare(AuctionRecordModel first, AuctionRecordModel second) {
+            return first.compareBidTo(second);
+        }
+    };
+
+    /**
      * Stored as an int flag and returned as is; no range is enforced.
      */
     private int isUserCommision;
     /**
-     * The price arrives and stays as text; nothing here parses or formats it. Sorting or comparing
-     * bids by value needs the caller to convert it first.
+     * The price arrives and stays as text; the stored value is never reformatted. Use
+     * {@link #getPriceValue()} or {@link #compareBidTo} to work with it as a number, since comparing
+     * the text itself ranks "980" above "1200.50".
      */
     private String price;
+    /**
+     * When two bids carry the same value, the one with the smaller created time ranks ahead.
+     */
     private long created;
     private String uname;
     private String headImg;
@@ -106,6 +124,25 @@
         return price;
     }
 
+    /**
+     * Reads the price text as a number. Surrounding spaces and grouping commas are ignored.
+     *
+     * @return the bid value, or null when the price is missing, blank or not a number
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * @return true when the price text can be read as a number
+     */
+    public boolean hasValidPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * Stores the text as given; it is only interpreted when the price value is read.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -114,6 +151,40 @@
         return created;
     }
 
+    /**
+     * Ranks this bid against another one.
+     *
+     * @return a negative number when this bid leads, a positive number when the other one leads, and
+     * zero when both have the same value (or are both unreadable) and the same created time
+     */
+    public int compareBidTo(AuctionRecordModel other) {
+        BigDecimal mine = getPriceValue();
+        BigDecimal theirs = other.getPriceValue();
+        if (mine == null || theirs == null) {
+            if (mine != null) {
+                return -1;
+            }
+            if (theirs != null) {
+                return 1;
+            }
+        } else {
+            int byValue = theirs.compareTo(mine);
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return created < other.created ? -1 : (created > other.created ? 1 : 0);
+    }
+
+    /**
+     * @return true only when both prices can be read and this one is strictly greater
+     */
+    public boolean isHigherThan(AuctionRecordModel other) {
+        BigDecimal mine = getPriceValue();
+        BigDecimal theirs = other.getPriceValue();
+        return mine != null && theirs != null && mine.compareTo(theirs) > 0;
+    }
+
     public void setCreated(long created) {
         this.created = created;
     }
@@ -149,4 +220,37 @@
     public void setMaxFlag(int maxFlag) {
         this.maxFlag = maxFlag;
     }
+
+    /**
+     * Picks the leading bid without reordering the list. Null entries are skipped.
+     *
+     * @return the bid that {@link #compareBidTo} ranks first, or null when there is none
+     */
+    public static AuctionRecordModel findLeading(List<AuctionRecordModel> records) {
+        if (records == null) {
+            return null;
+        }
+        AuctionRecordModel leading = null;
+        for (AuctionRecordModel record : records) {
+            if (record != null && (leading == null || record.compareBidTo(leading) < 0)) {
+                leading = record;
+            }
+        }
+        return leading;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
